The circuit popup always opens at 80% of the display width and 35% of its height, whatever image it shows. A wide diagram ends up framed by large empty bands in portrait. In landscape, 35% of the short side leaves a tall schematic squeezed into a thin strip. The window should take the shape of the image it shows, as large as fits within 80% of the display in each direction. An image that cannot be measured should keep today's 80% × 35% window. Every existing key and caller should behave as before otherwise.

Today onCreate reads the display metrics, sizes the window straight away with `getWindow().setLayout((int)(width*.8),(int)(height*.35))`, and only then works through the "view" extra. That order means the window size cannot depend on the image, because the image has not been chosen yet. The comment above that call already gives the consequence for a 1080 × 2340 portrait display: 864 × 819 pixels, applied to every one of the eighteen drawables alike.

Any mismatch between that fixed box and an image's shape comes out as empty margin, and the image view fits the picture inside it. That is mild in portrait for wide images. It is bad in landscape: with the same display turned, 2340 × 1080, the window becomes 1872 × 378. Any schematic that is not very wide shrinks to fit 378 pixels of height before the user even starts pinching. The 35% height share only ever suited a rough guess at the portrait case.

What I want is to choose the image first and size the window afterwards. The size should come from the image's own aspect ratio, inside a bounding box of 80% of the display width by 80% of its height. The 80% width share stays as it is. The height cap grows from 35% to 80%, because the aspect ratio now decides how much of that box is used. A tall image can use the height that the old fixed share wasted, and a wide one no longer drags a large empty band along with it.

To measure the image I would rather not decode resources a second time. Once `view.setImageResource(...)` has run, `view.getDrawable()` returns the loaded drawable, and its `getIntrinsicWidth()` and `getIntrinsicHeight()` give the size in pixels already scaled for the screen density. That is exactly the unit DisplayMetrics uses. The only new import is `android.graphics.drawable.Drawable`. The scale factor is the smaller of maxWidth / imageWidth and maxHeight / imageHeight, so one side meets the box and the other follows. I round with Math.round so the side that meets the limit does not lose a pixel to truncation.

Restructuring follows from the ordering problem. Each branch of the if/else chain currently does two things: it sets its drawable and creates a PhotoViewAttacher. I could leave that and put the sizing call after the chain, but the chain would still repeat the same two lines eighteen times. The one new step would also sit apart from the place where the image is actually loaded. Instead, each branch now only records which drawable it picked, in a local `imageRes` that starts at 0. After the chain, a single block loads that drawable and attaches the zoom helper, in the same order as before: image first, then attacher. After that the window is sized from whatever the view now holds. Resource ids are never 0, so `imageRes != 0` means a key matched. The key comparison itself does not change: case-sensitive equals, in order, first match wins.

The unmatched-key case needs thought. Today such a key leaves the layout's own image with no zoom, and the window gets 80% × 35%. The first part stays exactly as it is, because nothing is loaded or attached when `imageRes` is still 0. The window, though, is now sized from the layout's image if it has one with an intrinsic size. That is the same rule applied to the image the user actually sees, which is the point of the task. If the view holds nothing, or a drawable that reports no size (colour and shape drawables return -1), the new helper falls back to the old 80% width by 35% height. The unmeasurable case therefore looks the same as today.

A worked example: portrait 1080 × 2340, with an image whose intrinsic size is 1200 × 600. The box is 864 × 1872. The scale is min(0.72, 3.12) = 0.72, giving a window of 864 × 432 where the old code gave 864 × 819. The width is unchanged, and the empty band above and below the image disappears. In landscape, 2340 × 1080, the box is 1872 × 864. The scale is min(1.56, 1.44) = 1.44, so the window is 1728 × 864 instead of 1872 × 378, and the image is more than twice as tall on screen.

The same rule scales small images up to fill the box. I think that is right: the popup exists to show a diagram as large as is comfortable, and the view fits the picture into whatever window it gets anyway. Pinch zoom from the attacher still works on top of that. The window size includes the decor around the view, so the fit is probably off by a few pixels of padding. That is harmless, since the image view keeps the aspect ratio and centres the image.

Attaching the PhotoViewAttacher before the window has its final size should be fine. As far as I know the attacher listens for layout changes of the view and recomputes its base matrix then, so the later `setLayout` call just triggers that. This is the same situation as today, where the attacher is created long before the first layout pass anyway.

Three comments become wrong and have to be fixed. The class header says the window is sized to 80% width and 35% height before the extra is read. The worked 1080 × 2340 example above the old `setLayout` no longer applies. The note above the chain says every branch sets the drawable and attaches the zoom helper. I remove the old example and leave a short line saying the window is sized once the image is known. The header and the chain comment get the new order. The comment about callers having to supply the extra stays true, because `imageName` is still dereferenced without a check, and the behaviour for missing keys is unchanged.

The two call sites simply start this activity with a "view" extra, and nothing about that contract changes. The fields `view` and `photoView` keep their names and meaning: `photoView` is still assigned only when a key matches. The fractions become named constants. I use double for them, so that the fallback width `(int)(width * MAX_WIDTH_FRACTION)` does the same arithmetic as the old `(int)(width*.8)`.

A test should pin down the helper's arithmetic. For a 1200 × 600 drawable on 1080 × 2340 it should give 864 × 432, and for the same drawable on 2340 × 1080 it should give 1728 × 864. A tall image, say 600 × 1200 on 1080 × 2340, should be limited by width: a scale of 1.44 gives 864 × 1728, which is under the 1872 height cap. A drawable reporting -1, and a null drawable, should both give 864 × 819 on the portrait display. Each existing key should still show its own drawable with zoom attached, and an unknown key should still leave `photoView` null.

@@ -1,12 +1,13 @@
 /*
  * Shows one circuit image in a window smaller than the screen and makes it pinch-zoomable. The
- * window is sized from the display to 80% of its width and 35% of its height. Then the "view"
- * string extra is matched against fixed keys, and each key selects a drawable and attaches a
- * PhotoViewAttacher to the image view.
+ * "view" string extra is matched against fixed keys, and each key selects a drawable; the chosen
+ * image is loaded, a PhotoViewAttacher is attached to the image view, and the window is sized to
+ * the image's shape within 80% of the display's width and height.
  */
 package com.lorrorio.lm317calculator;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -20,6 +21,15 @@
      * gestures.
      */
     PhotoViewAttacher photoView;
+
+    /**
+     * Largest share of the display width and height the window may take; the image's own shape
+     * decides how much of that box is used.
+     */
+    private static final double MAX_WIDTH_FRACTION = .8;
+    private static final double MAX_HEIGHT_FRACTION = .8;
+    /** Window height share used when the shown image has no intrinsic size to measure. */
+    private static final double FALLBACK_HEIGHT_FRACTION = .35;
 
 
 
@@ -39,8 +49,7 @@
         int height=displayMetrics.heightPixels;
         view=findViewById(R.id.bitmapView);
 
-        // For a 1080 × 2340 display this gives 864 × 819 pixels; the int casts drop any fraction.
-        getWindow().setLayout((int)(width*.8),(int)(height*.35));
+        // The window is sized further down, once the image it shows is known.
 
 
 
@@ -50,105 +59,117 @@
         // get name which send by from first activity
             String imageName = getIntent().getStringExtra("view");
             // Keys are compared with case-sensitive equals, in order, and the first match wins.
-            // Every branch sets the drawable first and then attaches the zoom helper to the view
-            // now holding it.
+            // Every branch only picks the drawable; it is loaded and made zoomable once below, and
+            // the window is then sized from it.
+            int imageRes = 0;
             if (imageName.equals("hello")){
 
-                view.setImageResource(R.drawable.project_50v);
-                photoView = new PhotoViewAttacher(view);
+                imageRes = R.drawable.project_50v;
             }
             else if (imageName.equals("projectAudioAmp") ){
 
-                view.setImageResource(R.drawable.project_audio_amp);
-                photoView = new PhotoViewAttacher(view);
+                imageRes = R.drawable.project_audio_amp;
             }
 
             else if (imageName.equals("DesktopLinierPower") ){
 
-                view.setImageResource(R.drawable.project_desktop_linear_power_supply);
-                photoView = new PhotoViewAttacher(view);
+                imageRes = R.drawable.project_desktop_linear_power_supply;
             }
 
             else if (imageName.equals("SollerCharger") ){
 
-                view.setImageResource(R.drawable.project_solar_charger);
-                photoView = new PhotoViewAttacher(view);
+                imageRes = R.drawable.project_solar_charger;
             }
             else if (imageName.equals("UsbSocket") ){
 
-                view.setImageResource(R.drawable.project_usb_socket);
-                photoView = new PhotoViewAttacher(view);
+                imageRes = R.drawable.project_usb_socket;
             }
 
             else if (imageName.equals("view1") ){
 
-                view.setImageResource(R.drawable.circuit_minimum_comp_volt);
-                photoView = new PhotoViewAttacher(view);
+                imageRes = R.drawable.circuit_minimum_comp_volt;
             }
             else if (imageName.equals("view2") ){
 
-                view.setImageResource(R.drawable.charger_circuit);
-                photoView = new PhotoViewAttacher(view);
+                imageRes = R.drawable.charger_circuit;
             }
             else if (imageName.equals("view3") ){
 
-                view.setImageResource(R.drawable.circuit_4amp);
-                photoView = new PhotoViewAttacher(view);
+                imageRes = R.drawable.circuit_4amp;
             }
             else if (imageName.equals("view4") ){
 
-                view.setImageResource(R.drawable.circuit_50ma);
-                photoView = new PhotoViewAttacher(view);
+                imageRes = R.drawable.circuit_50ma;
             }
             else if (imageName.equals("view5") ){
 
-                view.setImageResource(R.drawable.circuit_6v_charger);
-                photoView = new PhotoViewAttacher(view);
+                imageRes = R.drawable.circuit_6v_charger;
             }
             else if (imageName.equals("view6") ){
 
-                view.setImageResource(R.drawable.circuit_ac_regulator);
-                photoView = new PhotoViewAttacher(view);
+                imageRes = R.drawable.circuit_ac_regulator;
             }
             else if (imageName.equals("view7") ){
 
-                view.setImageResource(R.drawable.circuit_high_current_adj);
-                photoView = new PhotoViewAttacher(view);
+                imageRes = R.drawable.circuit_high_current_adj;
             }
             else if (imageName.equals("view8") ){
 
-                view.setImageResource(R.drawable.circuit_preregulator);
-                photoView = new PhotoViewAttacher(view);
+                imageRes = R.drawable.circuit_preregulator;
             }
             else if (imageName.equals("view9") ){
 
-                view.setImageResource(R.drawable.circuit_ripple_rijection);
-                photoView = new PhotoViewAttacher(view);
+                imageRes = R.drawable.circuit_ripple_rijection;
             }
             else if (imageName.equals("view10") ){
 
-                view.setImageResource(R.drawable.circuit_slow_turn_15v);
-                photoView = new PhotoViewAttacher(view);
+                imageRes = R.drawable.circuit_slow_turn_15v;
             }
             else if (imageName.equals("view11") ){
 
-                view.setImageResource(R.drawable.current_limiter);
-                photoView = new PhotoViewAttacher(view);
+                imageRes = R.drawable.current_limiter;
             }
             else if (imageName.equals("Volt") ){
 
-                view.setImageResource(R.drawable.lm317_volt);
-                photoView = new PhotoViewAttacher(view);
+                imageRes = R.drawable.lm317_volt;
             }
             else if (imageName.equals("Crnt") ){
 
-                view.setImageResource(R.drawable.lm317_current);
+                imageRes = R.drawable.lm317_current;
+            }
+
+            // Resource ids are never 0, so 0 means no key matched and the layout's image stays.
+            if (imageRes != 0){
+                view.setImageResource(imageRes);
                 photoView = new PhotoViewAttacher(view);
             }
+            sizeWindowToImage(view.getDrawable(), width, height);
 
 
         }
 
+    /**
+     * Fits the window to the image's aspect ratio inside a box of MAX_WIDTH_FRACTION by
+     * MAX_HEIGHT_FRACTION of the display, so wide diagrams are not framed by empty bands and tall
+     * ones are not squeezed in landscape. No image, or one without an intrinsic size, keeps the
+     * fixed MAX_WIDTH_FRACTION by FALLBACK_HEIGHT_FRACTION window.
+     */
+    private void sizeWindowToImage(Drawable image, int width, int height) {
+        int maxWidth = (int) (width * MAX_WIDTH_FRACTION);
+        int maxHeight = (int) (height * MAX_HEIGHT_FRACTION);
 
+        int imageWidth = image == null ? -1 : image.getIntrinsicWidth();
+        int imageHeight = image == null ? -1 : image.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Colour and shape drawables report -1; keep the fixed share of the display.
+            getWindow().setLayout(maxWidth, (int) (height * FALLBACK_HEIGHT_FRACTION));
+            return;
+        }
+
+        // Scale until one side meets the box; the other side follows the image's shape.
+        double scale = Math.min((double) maxWidth / imageWidth, (double) maxHeight / imageHeight);
+        getWindow().setLayout((int) Math.round(imageWidth * scale),
+                (int) Math.round(imageHeight * scale));
+    }
 
     }
